The ads provider treats the three response formats unevenly. A caller that asks for XML or JSON and passes a User-Agent header has it silently dropped; only the HTML path sends it. Only HTML logs the endpoint it is about to call. The format-specific knowledge is also split across two switches and three near-identical helpers. The goal is for all three formats to follow one path: the same endpoint construction, the same debug log line, and the same optional User-Agent header. JSON should keep its JSON Accept header, and the URLs and error behaviour should not change.

Today getAds switches on acceptType and sends each case to its own private helper. The HTML case reassigns baseUrl through makeUrl, logs it, and calls getAdsJsp with userAgentHeader. The XML and JSON cases pass makeUrl's result straight into getAdsXml and getAdsJson, and neither helper takes a userAgentHeader parameter. The comments already admit this: "Only this path forwards userAgentHeader; XML and JSON ignore it." The AdsProvider signature takes the header for every format, so a JSON or XML caller has no way to learn that its argument is thrown away.

The helpers differ only in the arguments they pass to makeHttpGetRequest. getAdsJsp calls the four-argument form with false and the header. getAdsJson calls the three-argument form with true. getAdsXml calls the two-argument form. Because the four-argument overload is already used in this file with a boolean and a nullable header, I can pass true plus the header for JSON without touching HttpCommBase. The comment on getAdsJsp says false means no JSON Accept header and that a User-Agent is added only when the header is not null. So false plus the header is the natural XML request.

makeUrl holds a second switch over the same enum, mapping HTML to JSP_PATH and both XML and JSON to XML_AND_JSON_PATH. Two facts therefore vary per format: the path, and whether JSON is requested in the Accept header. Both now live in different switches, and the JSON flag is encoded only in which helper gets called. I want one place that maps an AcceptType to those two facts. After that, getAds, makeUrl and getGetRequestString can stop switching.

I will add a small private static nested class holding the path and an acceptJson flag, plus an instance method that maps an AcceptType to it. It must be an instance method because JSP_PATH and XML_AND_JSON_PATH are instance finals, not statics. A nested class keeps the change inside this file. Since the file defines no other types, a plain holder with two final fields fits its style better than a new enum. Adding behaviour to AcceptType is another option, but that type belongs to the public API and is defined elsewhere. I should not reshape it for a private concern here.

The mapping method keeps the exact switch semantics of the old code. Switching on a null enum throws NullPointerException. An unknown constant reaches the default branch, which throws UnsupportedOperationException with the same "AcceptType not supported: " message. getAds calls it first, before makeUrl, so a null acceptType still fails before the base URL is trimmed, as it does now. The comment that explains the NullPointerException moves with the switch and names its new location.

makeUrl keeps its trim and its single-slash rule, then appends the holder's path instead of switching. The comment on JSP_PATH still holds: the path is appended after exactly one trailing slash. For example, a base of "  ads  " with HTML still gives "ads/v2/getAds.jsp". A base of "ads/" with JSON still gives "ads/v2/getAds", with no doubled slash.

getAds becomes straight-line code. It resolves the endpoint, builds the URL into a new local, logs it under the same "getAds requestUrl: " prefix, and calls one private request method. That method passes endpoint.acceptJson and userAgentHeader to the four-argument makeHttpGetRequest. I use a separate local instead of reassigning baseUrl, because the old comment about "only HTML reassigns baseUrl" has no meaning once the paths are unified. That comment goes away, and the new comment keeps the useful point that the log shows the endpoint but not the encoded query.

Here is one concrete case. A JSON request with base "ads" and header "Android" today goes to "ads/v2/getAds" plus the encoded parameters. It carries the JSON Accept header and no User-Agent, and nothing is logged. Under the new lines the URL is identical and the JSON Accept header is still sent. A User-Agent of "Android" is now added, and a debug line "getAds requestUrl: ads/v2/getAds" appears. An XML request with the same inputs today sends no Accept and no User-Agent. It will now send the User-Agent and still no JSON Accept header.

When userAgentHeader is null, the HTML request is unchanged, because it already used the four-argument form. For JSON and XML the request moves from the three- and two-argument overloads to the four-argument one with a null header. Per the comment on the old JSP helper, a null header adds no User-Agent, so the requests should match what is sent today. The shorter overloads are probably thin delegations with defaults of false and null, but that still has to be checked in HttpCommBase. If the two-argument form set some header that the four-argument form with false does not, XML would differ, and a test should catch it.

getGetRequestString only needs to route through the new mapping. It still concatenates makeUrl's result with getEncodedParameters, with no separator. The User-Agent is a header and not part of the query, so this string still matches what getAds requests in every format. Its comment gains a short note that this holds for any format. One subtle ordering point: the acceptType is now resolved before baseUrl is trimmed in this method too. The only case where that shows is a null baseUrl combined with an unsupported type, and there the exception class would differ. In practice the enum probably has just these three values, so a null baseUrl still gives NullPointerException as before.

The program's client code calls getAds only with AcceptType.HTML, once with the ad server URL and once with the app-wall URL, and calls getGetRequestString for the app wall. None of those calls change signature or result. The HTML path keeps the same URL, header and log line, so existing behaviour for them stays. The visible differences are for XML and JSON callers: the User-Agent header is now honoured, and a debug log line is emitted for them as well.

The three per-format helpers are private and fully replaced by one request method, so nothing outside the class depends on them. The private static URL builders at the bottom of the class are unrelated to this change, and I leave them as they are. The file-level header comment describes the old three-helper split, and both it and the class javadoc must be rewritten. They should say that each format maps to a path and an Accept choice, and that the optional User-Agent is sent for all formats.

A test should fix the observable contract with a stubbed HTTP layer. For each AcceptType, it should check which URL makeHttpGetRequest receives, that the JSON flag is true only for JSON, and that a given User-Agent arrives unchanged for HTML, XML and JSON. It should also check that a null header reaches the HTTP layer as null. For makeUrl it should check bases with and without a trailing slash and with surrounding spaces, and that getGetRequestString equals the requested URL plus the encoded parameters. Finally, a null acceptType should still throw NullPointerException from getAds.

I considered keeping the three helpers and just adding a header parameter to the XML and JSON ones. That would fix the dropped header but keep the duplicated switches, and it would leave the Accept choice implied by which helper was picked. With a single mapping, adding a fourth format later means one new case in one switch, not three coordinated edits. That matters for a class whose whole job is choosing an endpoint per format.

@@ -1,8 +1,9 @@
 /*
  * Builds the ads endpoint URL for the requested response format and fetches ads through the
- * inherited GET helpers of HttpCommBase. getAds uses makeUrl to add the format's path, then hands
- * the URL to one of three private helpers, which differ only in the Accept and User-Agent headers
- * they send. The result is the response body, or null when makeHttpGetRequest catches a failure.
+ * inherited GET helpers of HttpCommBase. Each AcceptType maps to one Endpoint, which holds the
+ * path that makeUrl appends and whether the JSON Accept header is sent. getAds builds the URL,
+ * logs it and hands it to requestAds, which sends the same optional User-Agent header for every
+ * format. The result is the response body, or null when makeHttpGetRequest catches a failure.
  * getGetRequestString builds the same query string without sending anything.
  */
 package com.obderen.clientapi;
@@ -12,7 +13,8 @@
 /**
  * Provides APIs to fetch ads from the Obderen server in any supported data format
  * (HTML, XML or JSON). The result is the server response in string format, based on
- * the parameters supplied in the request.
+ * the parameters supplied in the request. The optional User-Agent header is sent
+ * in every format.
  *
  */
 class AdsProviderImpl extends HttpCommBase implements AdsProvider {
@@ -25,6 +27,20 @@
 	private final String JSP_PATH = "v2/getAds.jsp";
 	private final String XML_AND_JSON_PATH = "v2/getAds";
 
+	/**
+	 * What differs between the response formats: the path appended to the base URL and whether
+	 * the request asks for JSON in its Accept header.
+	 */
+	private static final class Endpoint {
+		final String path;
+		final boolean acceptJson;
+
+		Endpoint(String path, boolean acceptJson) {
+			this.path = path;
+			this.acceptJson = acceptJson;
+		}
+	}
+
 	AdsProviderImpl() {
 		super();
 	}
@@ -32,69 +48,54 @@
 	@Override
 	public String getAds(ObderenHttpApiParameters params,
 			AcceptType acceptType, String baseUrl, String userAgentHeader) {
-		String result = null;
-		// A null acceptType makes this enum switch throw NullPointerException before any case
-		// runs.
+		// endpointFor runs before the base URL is touched, so a null acceptType still throws
+		// NullPointerException first.
+		Endpoint endpoint = endpointFor(acceptType);
+		String requestUrl = makeUrl(baseUrl, endpoint);
+		// The log shows the full endpoint but not the encoded query.
+		Log.d(TAG, "getAds requestUrl: " + requestUrl);
+		return requestAds(params, requestUrl, endpoint, userAgentHeader);
+	}
+	
+	/**
+	 * Maps a response format to its endpoint. A null acceptType makes this enum switch throw
+	 * NullPointerException before any case runs.
+	 */
+	private Endpoint endpointFor(AcceptType acceptType) {
 		switch (acceptType) {
 			case HTML:
-				// Only HTML reassigns baseUrl, so the log shows the full endpoint but not the
-				// encoded query. Only this path forwards userAgentHeader; XML and JSON ignore it.
-				baseUrl = makeUrl(baseUrl, acceptType);
-				Log.d(TAG, "getAds requestUrl: " + baseUrl);
-				result = getAdsJsp(params, baseUrl, userAgentHeader);
-				break;
+				return new Endpoint(JSP_PATH, false);
 			case XML:
-				result = getAdsXml(params, makeUrl(baseUrl, acceptType));
-				break;
+				return new Endpoint(XML_AND_JSON_PATH, false);
 			case JSON:
-				result = getAdsJson(params, makeUrl(baseUrl, acceptType));
-				break;
+				return new Endpoint(XML_AND_JSON_PATH, true);
 			default:
 				throw new UnsupportedOperationException("AcceptType not supported: " + acceptType);
 		}
-		
-		return result;
 	}
 	
-	private String makeUrl (String baseUrl, AcceptType acceptType) {
+	private String makeUrl (String baseUrl, Endpoint endpoint) {
 		baseUrl = baseUrl.trim();
 		if (!baseUrl.endsWith("/")) baseUrl = baseUrl + "/";
-		switch (acceptType) {
-			case HTML:
-				baseUrl += JSP_PATH;
-				break;
-			case XML:
-			case JSON:
-				baseUrl += XML_AND_JSON_PATH;
-				break;
-			default:
-				throw new UnsupportedOperationException("AcceptType not supported: " + acceptType);
-		}
-		return baseUrl;
+		return baseUrl + endpoint.path;
 	}
 	
 	@Override
 	public String getGetRequestString(ObderenHttpApiParameters obderenParams,
 			String baseUrl, AcceptType acceptType) {
 		// The parameters are appended with no separator, exactly as makeHttpGetRequest builds its
-		// query, so this string matches the URL getAds would request.
-		return makeUrl(baseUrl, acceptType) + obderenParams.getEncodedParameters();
+		// query, so this string matches the URL getAds would request in any format.
+		return makeUrl(baseUrl, endpointFor(acceptType)) + obderenParams.getEncodedParameters();
 	}
 	
-	private String getAdsJsp(ObderenHttpApiParameters obderenParams, String baseUrl, String userAgentHeader) {
-		// Sends no JSON Accept header, and adds a User-Agent header only when userAgentHeader is
-		// not null.
-		return makeHttpGetRequest(baseUrl, obderenParams, false, userAgentHeader);
-	}
-	
-	private String getAdsXml(ObderenHttpApiParameters obderenParams, String baseUrl) {
-		// Sends neither an Accept nor a User-Agent header.
-		return makeHttpGetRequest(baseUrl, obderenParams);
-	}
-	
-	private String getAdsJson(ObderenHttpApiParameters obderenParams, String baseUrl) {
-		// Adds the JSON Accept header and no User-Agent header.
-		return makeHttpGetRequest(baseUrl, obderenParams, true);
+	/**
+	 * Sends the GET request for one format. The JSON Accept header is added only for the JSON
+	 * endpoint, and a User-Agent header only when userAgentHeader is not null, whatever the
+	 * format.
+	 */
+	private String requestAds(ObderenHttpApiParameters obderenParams, String requestUrl,
+			Endpoint endpoint, String userAgentHeader) {
+		return makeHttpGetRequest(requestUrl, obderenParams, endpoint.acceptJson, userAgentHeader);
 	}
 	
 	private static String getAdsJspUrl() {
